The product gallery screen mixes several fixed pieces of data into its flow code. onCreate spells out the drawable URI prefix once for each product image and carries a long display-options builder inline. The page builder carries a five-way failure-to-message switch inside its loading callback. This makes the setup and the page construction hard to read, and adding a product image means copying another prefixed line. I want onCreate and the page builder to read as short, straight-line steps. The images shown, their order, the display options and the toast texts must stay exactly as they are.

Today onCreate does several jobs in one long run. It sets up the image loader and clears its caches. It builds a String array of four URIs, each written as the literal "drawable://" joined to one of R.drawable.product_01 through product_04. It restores the pager position and builds a DisplayImageOptions through a seven-line builder chain with a two-line comment. Only then does it wire the pager and the underline indicator. The part that matters, the wiring, sits at the bottom of a block mostly made of fixed configuration.

The URI list has a real weakness beyond its length. The scheme prefix is repeated on every line, so the fact that these are drawable resources is written four times instead of once. Adding a fifth product means copying the concatenation again, and a typo in one copy of the prefix would only show up at run time. It would surface as a failed load for that one page.

The page builder has a similar problem at a smaller scale. In instantiateItem, the anonymous SimpleImageLoadingListener has an onLoadingFailed that declares a null message and switches over failReason.getType() with five cases, each setting a string. Only after that does it show the toast and hide the spinner. The switch is a pure mapping from a failure type to a text. It does not touch the spinner, the view or the activity. Yet it sits one anonymous-class level deep, in the one method that should only inflate a layout and start a load.

My plan has three threads. First, the product images become a single list of drawable resource ids. A small helper turns any list of drawable ids into loader URIs by adding the prefix in one place. Second, the options chain moves into a method that returns the built DisplayImageOptions, and its explanatory comment moves with it as the method's doc comment. Third, the failure switch becomes a static method that takes a FailReason.FailType and returns the toast text. The callback then passes that result straight into Toast.makeText.

I do consider turning the whole anonymous listener into a named inner class. That would shrink instantiateItem further, but it is a larger reshuffle than the problem needs. The callbacks that touch the spinner are one line each and read fine where they are. Only the mapping is noise. Keeping the listener anonymous also keeps its capture of the final spinner local exactly as it is now.

For the options I keep the assignment to the options field inside onCreate, still before pager.setAdapter. The field's comment says instantiateItem reads it and so it must be built before the adapter is set. That stays true: the line just becomes options = createDisplayOptions() in the same position. The builder calls stay the same and in the same order. That covers showImageForEmptyUri(null), showImageOnFail(null), resetViewBeforeLoading(true), cacheOnDisk(true), ImageScaleType.EXACTLY, Bitmap.Config.RGB_565, considerExifParams(true) and a FadeInBitmapDisplayer of 300. So the options object behaves the same. The helper can be static because it uses nothing from the instance.

The image ids become a private static final int array, PRODUCT_IMAGES, declared next to the other fields, in page order. The URI helper, buildImageUris, allocates a String array of the same length and fills index i with "drawable://" plus the id at i. For index 0 the result today is "drawable://" + R.drawable.product_01, and afterwards it is "drawable://" concatenated with the same int. That is the identical string. The array length stays four, so getCount still returns 4, and the pager and indicator see the same pages in the same order.

For the failure mapping, describeFailure switches over the enum and returns "Input/Output error" for IO_ERROR. It returns "Image can't be decoded" for DECODING_ERROR, "Downloads are denied" for NETWORK_DENIED, "Out Of Memory error" for OUT_OF_MEMORY and "Unknown error" for UNKNOWN. A default branch returns null. That default matters: the present code starts with message = null and leaves it null for any type not listed. Returning null keeps the toast text exactly what it would have been. Take a decoding failure as an example. Today the switch sets message to "Image can't be decoded" and the toast shows that. Afterwards describeFailure(DECODING_ERROR) returns the same text and the same toast appears, followed by the same spinner.setVisibility(View.GONE).

One edge case is a null type. The present switch on failReason.getType() would throw on a null enum, and the new switch inside describeFailure throws in the same way. I do not add a guard, because that would change behaviour rather than simplify it. The method is static and private and takes the FailType directly rather than the whole FailReason. That keeps it free of the loader's wrapper and makes it easy to test in isolation. FailType is a nested type of FailReason, which is already imported, so I can refer to it as FailReason.FailType and need no new import.

The comment above the toast call still describes what happens: the failure reason is shown as a short toast, the spinner is hidden and the page stays blank. So I keep it. The comment that explained the null placeholders, RGB_565 and the 300 ms fade now documents createDisplayOptions, where those settings live. I place the two new helpers right after onSaveInstanceState, close to onCreate, which uses them. describeFailure goes at the bottom of the activity beside the STATE_POSITION constant, outside the adapter class, since it depends on nothing in the adapter.

Nothing that other code relies on changes. MainActivity starts the screen with an Intent to ProductsActivity, and a Robolectric test builds and sets up the activity; both only need the class and its lifecycle, which keep their shape. The saved-state key, the adapter's public overrides and the options field keep their names. onOptionsItemSelected is unrelated to this cleanup, so I leave it alone.

A test should check a few things. The activity's pager adapter reports four pages. Each expected URI is the drawable prefix followed by the matching resource id, in the order product_01 to product_04. For describeFailure, a test should pin each of the five enum constants to its exact text. If it is made reachable for testing, it should also check that every current constant gets a non-null text. The existing Robolectric setup test should keep passing unchanged, since onCreate still sets the options before the adapter is attached.

@@ -37,6 +37,13 @@
 
 	PageIndicator mIndicator;
 
+	/**
+	 * Drawable resources shown by the pager, one page each, in page order.
+	 */
+	private static final int[] PRODUCT_IMAGES = new int[] {
+			R.drawable.product_01, R.drawable.product_02,
+			R.drawable.product_03, R.drawable.product_04 };
+
 	private ImageLoader imageLoader;
 
 	@Override
@@ -51,44 +58,57 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		imageLoader.clearDiskCache();
 		imageLoader.clearMemoryCache();
-		String[] imageUrls = new String[] {
-				"drawable://" + R.drawable.product_01,
-				"drawable://" + R.drawable.product_02,
-				"drawable://" + R.drawable.product_03,
-				"drawable://" + R.drawable.product_04 };
+		String[] imageUrls = buildImageUris(PRODUCT_IMAGES);
 		int pagerPosition = 0;
 		// Restores the page after recreation, such as a rotation; on a fresh start it is page 0.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
-		// Null placeholders mean nothing is shown for an empty URI or a failed load. RGB_565 uses
-		// 2 bytes per pixel instead of 4 for ARGB_8888, and images fade in over 300 ms.
-		options = new DisplayImageOptions.Builder()
+		options = createDisplayOptions();
+
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		pager.setCurrentItem(pagerPosition);
+
+		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		// Turning fading off keeps the underline always visible.
+		indicator.setFades(false);
+
+		mIndicator = indicator;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same key that onCreate reads back.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Turns drawable resource ids into URIs the image loader understands, keeping their order.
+	 */
+	private static String[] buildImageUris(int[] drawableIds) {
+		String[] uris = new String[drawableIds.length];
+		for (int i = 0; i < drawableIds.length; i++) {
+			uris[i] = "drawable://" + drawableIds[i];
+		}
+		return uris;
+	}
+
+	/**
+	 * Null placeholders mean nothing is shown for an empty URI or a failed load. RGB_565 uses
+	 * 2 bytes per pixel instead of 4 for ARGB_8888, and images fade in over 300 ms.
+	 */
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(null).showImageOnFail(null)
 				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-
-		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
-		pager.setCurrentItem(pagerPosition);
-
-		UnderlinePageIndicator indicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
-		// Turning fading off keeps the underline always visible.
-		indicator.setFades(false);
-
-		mIndicator = indicator;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saved under the same key that onCreate reads back.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
@@ -156,27 +176,10 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
 							// Reports the failure reason as a short toast and hides the spinner,
 							// so the page stays blank.
-							Toast.makeText(ProductsActivity.this, message,
+							Toast.makeText(ProductsActivity.this,
+									describeFailure(failReason.getType()),
 									Toast.LENGTH_SHORT).show();
 							spinner.setVisibility(View.GONE);
 						}
@@ -217,5 +220,25 @@
 	}
 
 
+	/**
+	 * Maps a load failure type to the text shown in the toast, or null for a type without one.
+	 */
+	private static String describeFailure(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "Input/Output error";
+		case DECODING_ERROR:
+			return "Image can't be decoded";
+		case NETWORK_DENIED:
+			return "Downloads are denied";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case UNKNOWN:
+			return "Unknown error";
+		default:
+			return null;
+		}
+	}
+
 	private static final String STATE_POSITION = "STATE_POSITION";
 }
